Code holding the compat web view can ask whether there is history to go back or forward to, but cannot actually move there without casting to the underlying engine's view. Let callers step one page back or forward on either engine, doing nothing when there is no such page.

The wrapper declares canGoBack and canGoForward, yet next to them there is only loadUrl, with no call that performs the step. A screen that wants its back key to walk through page history gets a yes from canGoBack and then has to fetch the object from getNativeView, work out which engine it belongs to and cast it. Avoiding that is the point of a compat layer, and screens such as VideoActivity already create and hold the wrapper rather than a concrete view.

I add goBack and goForward as ordinary public methods, not abstract ones. Declaring them abstract would match the neighbouring lines, but every engine class would then need an implementation before anything compiled. getTitle already shows the other route: it takes the native view as an Object and tests its type. I follow that in one private helper, navigateBy, which calls goBackOrForward on whichever of the two WebView types it finds. A single signed step count spares me repeating the type test for each direction.

Each public method first asks the matching canGo method, so the answer a caller sees and the action taken rest on the same check. With one earlier page, canGoBack returns true today and nothing in the wrapper can act on it; afterwards goBack passes -1 to the native view. On the first page canGoBack returns false and goBack does nothing. goForward mirrors this with 1. If getNativeView returns null, neither instanceof test matches and the call simply ends.

Both methods return void, so a screen that wants to close itself on the first page still asks canGoBack first. A test should pin down, with a stub subclass, that a false answer never reaches the native view, and that a true one gives -1 for back and 1 for forward on both engine types. It still has to be checked that no engine class already has a goBack or goForward with a conflicting signature; a public void one would simply override mine.

@@ -112,6 +112,18 @@
 
     public abstract boolean canGoForward();
 
+    public void goBack() {
+        if (canGoBack()) {
+            navigateBy(-1);
+        }
+    }
+
+    public void goForward() {
+        if (canGoForward()) {
+            navigateBy(1);
+        }
+    }
+
     public abstract void loadUrl(String url);
 
     public abstract void reload();
@@ -167,6 +179,18 @@
 
     public ViewGroup getContainerView() {
         return getContainer();
+    }
+
+    /**
+     * 在历史记录中移动，负数为后退，正数为前进
+     */
+    private void navigateBy(int steps) {
+        Object view = getNativeView();
+        if (view instanceof android.webkit.WebView) {
+            ((android.webkit.WebView) view).goBackOrForward(steps);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).goBackOrForward(steps);
+        }
     }
 
     public String getTitle() {
